Sticker search checks the classifications it hits against the wrong set of class names. It reads the allowed names before the current search has built its own source. The first search therefore has no names and lets unknown classes through. A later search uses the names of an earlier source and can drop a valid class, or return no pager at all. Stickers should be checked against the class names of the source in use while results load. If no hit classification is known, an empty pager instead of none is acceptable.

The fault is one of timing. loadSearchResult computes allowNames from stickerSource as soon as it has the hit classifications, and only afterwards hands basePager to FilteredPagingRepository. The field's own comment says that stickerSource is set each time the factory builds a source and is null until the first build. The paging flow of the current search is probably not collected until after loadSearchResult has returned, so at the moment of the read the field cannot yet hold the source that will serve this search. It holds either null or whatever an earlier search left behind.

Both states give a wrong answer. Suppose the first search on a fresh instance hits "cat" and "x", and the database knows only "cat" and "dog". Under the present lines stickerSource is null, allowNames is empty, and filtered is the full hit list. classNames then contains "x", so a bean whose type is "x" passes the predicate although its class name is illegal. The check that is meant to drop illegal names does nothing in exactly this case.

The stale state is worse, because it loses valid results. Suppose an earlier source listed "cat" and "dog", the classification has since gained "bird", and the new search hits only "bird". At present filtered comes out empty and loadSearchResult returns null, so the user gets no sticker results at all. When the check runs against the source of the current search, which lists "bird", a bean of type "bird" passes. In the first example, a source listing "cat" and "dog" makes the predicate reject a bean of type "x" and keep one of type "cat".

The natural place for the check is the predicate. matches is probably called for beans that a source has already loaded, so by then the factory has run and the field points at a source that belongs to this paging flow. I therefore keep all hit classifications in classNames and let matches do two tests: the bean's type must be a hit, and it must be among the allowed names. If there are no allowed names, the hit alone decides, which is the fallback that exists today. I still have to check that stickerClassification is filled no later than the first page is delivered; if it were filled later, the fallback would apply to that page.

The obvious alternative is to clear stickerSource at the start of loadSearchResult. That removes the stale names, but it makes every search behave like the first one, with no check of the class names. Building a source early just to read its names is no better, because it would create a second source beside the one the pager uses, and its classification might not be loaded yet. Reading the field later needs neither.

One result changes for callers. Today loadSearchResult returns null when the names of an earlier source rule out every hit. That decision cannot be made correctly before the current source exists, so in this situation the caller now receives a pager, whose beans are all rejected if the names of the current source rule out every hit too. I state this in the function's comment. PhotoEraserFunction constructs this class, and I should check that the code consuming the pager copes with an empty one as well as with null.

The field is written when the factory builds a source and will now be read while beans are filtered, which may well happen on another thread. I mark it @Volatile so that the predicate sees the latest source. Reading the names for each bean builds a small list each time, but I do this only after the hit test has passed, and it means that a rebuilt source is picked up without further bookkeeping. If a source is replaced while an older page is still being filtered, the newer names apply, which is acceptable for the same classification data.

Tests should pin down the order of events. One should call loadSearchResult before any source exists, then build a source listing "cat" and "dog", and expect "x" to be rejected and "cat" to be kept. Another should start with a source that lacks "bird", replace it with one that lists it, and expect a non-null pager that lets "bird" through. A third should keep the classification empty and expect the hits alone to decide.

@@ -1,8 +1,8 @@
 /*
  * Supplies sticker material for search: it creates paging sources over the database and the
  * material service, and it maps search documents to a sticker pager. The factory keeps the last
- * source it created. loadSearchResult later reads that source's classification names to drop hit
- * classifications that do not match any of them.
+ * source it created. While loaded stickers are filtered, that source's classification names are
+ * read to drop stickers whose hit classification does not match any of them.
  */
 package unnamed
 
@@ -27,9 +27,13 @@
     }
 
     /**
-     * Set each time the factory builds a source and null until the first build. Read in
-     * loadSearchResult for the allowed class names.
+     * Set each time the factory builds a source and null until the first build. The filter made
+     * by loadSearchResult reads it for the allowed class names, but only while it checks loaded
+     * stickers. Before that the field may still hold the source of an earlier search.
+     *
+     * Volatile because building a source and filtering its pages may run on different threads.
      */
+    @Volatile
     private var stickerSource: StickerMaterialPagingSource? = null
     override fun isInstance(data: Any): Boolean = data is StickersBean
 
@@ -67,6 +71,9 @@
 
     /**
      * 将文档结果映射到 Sticker 分页结果（按命中分类过滤）
+     *
+     * Returns null only when no sticker document was hit. If none of the hit classifications is
+     * a known class name, the returned pager yields no stickers.
      */
     override suspend fun loadSearchResult(
         pagerFactory: FlowProvider,
@@ -100,16 +107,19 @@
             return basePager
         }
 
-        // 仅保留与数据库分类一致的命中分类，过滤非法类名
-        val allowNames = stickerSource?.stickerClassification?.map { it.className }.orEmpty()
-        // With no source built yet, allowNames is empty and the hits pass through unchanged.
-        // Example: hits "cat" and "x" with allowed "cat" and "dog" leave only "cat".
-        val filtered = if (allowNames.isEmpty()) hitClassifications else hitClassifications.filter { allowNames.contains(it) }
-        if (filtered.isEmpty()) return null
-        val classNames = filtered.toSet()
+        val classNames = hitClassifications.toSet()
         return FilteredPagingRepository(basePager, object : SuspendPredicate<StickersBean> {
-            // A bean passes only if its type equals one of the kept class names.
-            override suspend fun matches(bean: StickersBean): Boolean = classNames.contains(bean.type)
+            // A bean passes only if its type is a hit classification and an allowed class name.
+            // Example: hits "cat" and "x" with allowed "cat" and "dog" let only "cat" through.
+            override suspend fun matches(bean: StickersBean): Boolean {
+                val beanType = bean.type
+                if (!classNames.contains(beanType)) return false
+                // 仅保留与数据库分类一致的命中分类，过滤非法类名
+                // Read here and not in loadSearchResult, where this search has no source yet.
+                val allowNames = stickerSource?.stickerClassification?.map { it.className }.orEmpty()
+                // Without any allowed names the hit alone decides.
+                return allowNames.isEmpty() || allowNames.contains(beanType)
+            }
         })
     }
 }
